The in-person payment screen crashes or misleads whenever the server sends something unexpected. An order amount or coupon face value that is not a number throws inside the amount calculation and takes the app down. A failed request with no error text shows an empty toast. A missing response, or a tap on "add coupon" or the offset box before the order has loaded, also crashes. Each of these cases should give the user a clear message and leave the screen usable. The user must not be able to pay while the discounted amount cannot be worked out.

The amount shown on this screen comes from putMoneyInfo. It calls Double.parseDouble on fixpayOrder.getDueMoney() twice, and once on every coupon's getFaceMoney(), then truncates each result to an int. None of these calls is guarded. A face value like "abc" or an empty string throws NumberFormatException, and a null throws NullPointerException. putMoneyInfo runs straight from onActivityResult, from the delete buttons and from the offset checkbox, so one malformed coupon from the picker crashes the whole activity in the middle of a payment flow. That is the most serious gap here, and it belongs to this screen's own job of working out what the customer owes.

One fix would be to wrap the body of putMoneyInfo in a single try/catch. That loses the distinction I care about, though. If there are no coupons, nothing needs computing and the raw due text is an honest thing to show. If coupons are selected and one of them cannot be read, any figure I display is wrong. So I parse through a small helper, parseWholeMoney. It truncates to whole units exactly as the current casts do, and returns null instead of throwing. That keeps every readable case unchanged and leaves the decision about unreadable values to putMoneyInfo.

Inside putMoneyInfo I split the two situations. With no coupons, the screen shows the truncated due amount as before, so "25.80" is still shown as "25.00". If the due amount cannot be parsed, it falls back to the raw due text instead of crashing. With coupons, I still build CouponIDs from every selected coupon, because that is what the server receives and the selection itself is not wrong. I also note the first problem: either the due amount or a face value cannot be read. When there is a problem, the money field shows "--" and one toast explains that the payable amount cannot be calculated. Otherwise the subtraction and the clamp to zero run exactly as today.

Take due "25.80" with coupons A "10.00" and B "5.50". Today that gives 10, shown as "10.00", with CouponIDs "A,B". The new code gives the same result. Now change B's face value to "abc". Today, parseDouble("abc") throws before anything is shown. With the new code, CouponIDs is still "A,B", the money field reads "--", and the user sees "优惠券面值有误，无法计算实付金额".

Showing "--" alone is not enough, because the pay button would still send the coupons without the user knowing what they are paying. I add a moneyUnreadable field that putMoneyInfo clears at the start of each run and sets only in the coupon-problem branch. fixPayment checks it before it even reads the password and refuses with a message. Removing the bad coupon with its delete button reruns putMoneyInfo, so the flag clears by itself once the selection is readable again.

The offset checkbox needs matching care. When it is cleared, the existing code empties CouponIDs and shows the raw due text. No coupons are sent in that state, so nothing is being computed, and I reset moneyUnreadable there as well. Otherwise a bad coupon would keep blocking a payment that no longer uses it. The same branch calls fixpayOrder.getDueMoney() with no check. If the box is toggled before the order has loaded, that is a NullPointerException, so the text is set only when the order exists.

The two request callbacks have their own weaknesses. Both read res.flag directly. If doInBack fails in a way that leaves res null and the task still reaches onPosExcute, probably on a network or parsing failure inside the API call, the callback crashes instead of reporting anything. I add a res == null branch to each. The payment callback says the payment failed and asks the user to check the network; the order callback says the same about loading and still closes the activity, as a failed load does today.

When res is not null but the flag is FAIL, both callbacks pass res.errorMessage straight to showToastMessage. A server that fails without text produces an empty or null toast, and the user has no idea what happened. A failMessage helper returns the server's text when it is non-blank and a fallback otherwise. The fallbacks are "支付失败，请稍后重试" for payment and "获取订单信息失败" for loading. Server messages that do carry text are shown exactly as before.

The load callback also casts res.data to JSONObject unconditionally. Any other payload type throws ClassCastException, even though the code already has a proper "获取订单信息错误" path for an order that does not parse. I route non-object data into that path with an instanceof check, so the user gets the existing message and the activity closes as it does for a null parse result.

fixPayment gets one more guard. If the order has not loaded yet, there is no meaningful payment to make, and the user is told to wait instead of a request going out. The add-coupon branch of onClick needs the same treatment, since it calls fixpayOrder.getCustomerID(); the comment there already admits that fixpayOrder is set only after loading. Tapping the button early now shows "订单信息尚未加载，请稍候" instead of crashing, and I rewrite the comment to match.

putInfo compares getOrderStatue() by calling equals on the value from the server, so a missing status would crash while the order is being displayed. The class already declares a status constant holding "4". Calling equals on that constant gives the same answer for every non-null status and simply treats a missing one as unpaid. That keeps the pay controls visible, which is the current behaviour for every status other than "4".

I considered turning the toasts in putMoneyInfo into one per bad coupon. With several bad coupons that would stack messages, so only the first problem is reported per recalculation. The "--" display already makes clear that the total is not trustworthy. The rest of the class is untouched: launch, the "orderId" extra, the request arguments and the order of putCouponsData and putMoneyInfo calls all stay as they are. Callers that start the screen or drive it in tests with readable amounts see the same text in the money field as before.

A test should pin several things. With readable amounts, the money field and the coupon IDs sent stay exactly as now, for example "10.00" and "A,B". Taking a coupon with a face value like "abc" must leave the screen alive, show "--" and refuse payment. Deleting that coupon must allow payment again. Clearing the offset box must also allow payment again. A failed response with an empty error message should show the payment fallback text rather than an empty toast.

@@ -56,6 +56,11 @@
 	 * be current before pay is tapped.
 	 */
 	private String orderId,CouponIDs="";
+	/**
+	 * Set by putMoneyInfo when coupons are selected but the due amount or a face value cannot be
+	 * read as a number; fixPayment refuses to pay while it is set, since no real total is shown.
+	 */
+	private boolean moneyUnreadable = false;
 	private FixpayOrder fixpayOrder;
 	private final String status = "4";
 	private CheckBox checkOffset;
@@ -186,7 +191,13 @@
 		{
 			Intent intent = new Intent(this, FixPayCouponsActivity.class);
 			intent.putExtra("selectCoupons", (Serializable) selectCoupons);
-			// Needs fixpayOrder, which is set only after the order has loaded.
+			// Needs fixpayOrder, which is set only after the order has loaded; until then the user
+			// is told to wait instead of the picker opening.
+			if(fixpayOrder == null)
+			{
+				showToastMessage("订单信息尚未加载，请稍候");
+				return;
+			}
 			intent.putExtra("CustomerID", fixpayOrder.getCustomerID());
 			startActivityForResult(intent, 0);
 		}
@@ -217,6 +228,18 @@
 	private String payPasswd;// 本次支付使用的密码
 	private void fixPayment()
 	{
+		if(fixpayOrder == null)
+		{
+			showToastMessage("订单信息尚未加载，请稍候");
+			return;
+		}
+		// Paying with coupons whose total cannot be worked out would charge an amount the user
+		// never saw.
+		if(moneyUnreadable)
+		{
+			showToastMessage("金额信息有误，无法支付，请重新选择优惠券");
+			return;
+		}
 		final String passwd = etCode.getText().toString();
 		// The input format is checked before any request is made; the prompt asks for a
 		// six-character password.
@@ -253,9 +276,13 @@
 					{
 						super.onPosExcute();
 						cancelProgress();
-						if(res.flag == Response.FLAG.FAIL)
+						if(res == null)
 						{
-							showToastMessage(res.errorMessage);
+							showToastMessage("支付失败，请检查网络后重试");
+						}
+						else if(res.flag == Response.FLAG.FAIL)
+						{
+							showToastMessage(failMessage(res, "支付失败，请稍后重试"));
 						}
 						else
 						{
@@ -296,16 +323,24 @@
 				{
 					super.onPosExcute();
 					cancelProgress();
-					if(res.flag == Response.FLAG.FAIL)
-					{
-						showToastMessage(res.errorMessage);
+					if(res == null)
+					{
+						showToastMessage("获取订单信息失败，请检查网络后重试");
+						FixPayDetailActivity.this.finish();
+					}
+					else if(res.flag == Response.FLAG.FAIL)
+					{
+						showToastMessage(failMessage(res, "获取订单信息失败"));
 						// Nothing else on the screen can work without an order, so a failed load
 						// closes the activity.
 						FixPayDetailActivity.this.finish();
 					}
 					else
 					{
-						fixpayOrder = FixpayOrder.onParseResponse((JSONObject) res.data);
+						// Data that is not an object cannot be an order and is reported like one
+						// that failed to parse.
+						fixpayOrder = res.data instanceof JSONObject
+								? FixpayOrder.onParseResponse((JSONObject) res.data) : null;
 						if(fixpayOrder == null)
 						{
 							showToastMessage("获取订单信息错误");
@@ -329,35 +364,94 @@
 			// Amounts are parsed as doubles and truncated to whole units before subtracting. For
 			// example, a due amount of "25.80" with coupons of "10.00" and "5.50" gives 25 - (10 +
 			// 5) = 10, shown as "10.00"; with IDs A and B, CouponIDs becomes "A,B".
-			int couponMoney = 0,lastMoney = (int)Double.parseDouble(this.fixpayOrder.getDueMoney());
+			moneyUnreadable = false;
 			// Rebuilt from scratch each time so removed coupons drop out of the IDs.
 			CouponIDs = "";
-			if(selectCoupons != null && selectCoupons.size()>0)
-			{
-				for(int i=0;i<selectCoupons.size();i++)
-				{
-					Coupon coupon = selectCoupons.get(i);
-					couponMoney += (int)Double.parseDouble(coupon.getFaceMoney());
-					CouponIDs += coupon.getID() + ",";
+			Integer dueMoney = parseWholeMoney(fixpayOrder.getDueMoney());
+			if(selectCoupons == null || selectCoupons.size() == 0)
+			{
+				// With no coupons this shows the truncated due amount; for example, "25.80" is
+				// shown as "25.00". An unreadable due amount is shown as the server sent it.
+				money.setText(dueMoney == null ? fixpayOrder.getDueMoney() : dueMoney + ".00");
+				return;
+			}
+			
+			int couponMoney = 0;
+			String problem = dueMoney == null ? "订单金额有误，无法计算实付金额" : null;
+			for(int i=0;i<selectCoupons.size();i++)
+			{
+				Coupon coupon = selectCoupons.get(i);
+				Integer faceMoney = parseWholeMoney(coupon.getFaceMoney());
+				if(faceMoney == null)
+				{
+					if(problem == null)
+					{
+						problem = "优惠券面值有误，无法计算实付金额";
+					}
 				}
-				if(CouponIDs.length()!=0)
-				{
-					//去掉最后一个逗号
-					CouponIDs = CouponIDs.substring(0, CouponIDs.length()-1);
+				else
+				{
+					couponMoney += faceMoney;
 				}
-				
-				lastMoney = (int)Double.parseDouble(fixpayOrder.getDueMoney()) - couponMoney;
-				// Coupons worth more than the due amount clamp the shown total to 0.
-				if(lastMoney <= 0)
-				{
-					lastMoney = 0;
-				}
+				CouponIDs += coupon.getID() + ",";
+			}
+			if(CouponIDs.length()!=0)
+			{
+				//去掉最后一个逗号
+				CouponIDs = CouponIDs.substring(0, CouponIDs.length()-1);
 			}
 			
-			// With no coupons this shows the truncated due amount; for example, "25.80" is shown
-			// as "25.00".
+			// Any amount that cannot be read makes the total unknown, so no figure is shown and
+			// payment is refused until the selection changes.
+			if(problem != null)
+			{
+				moneyUnreadable = true;
+				money.setText("--");
+				showToastMessage(problem);
+				return;
+			}
+			
+			int lastMoney = dueMoney - couponMoney;
+			// Coupons worth more than the due amount clamp the shown total to 0.
+			if(lastMoney <= 0)
+			{
+				lastMoney = 0;
+			}
 			money.setText(lastMoney + ".00");
 		}
+	}
+	
+	/**
+	 * Reads an amount truncated to whole units, as the totals always have, and gives null instead
+	 * of throwing when the text is missing or not a number.
+	 */
+	private Integer parseWholeMoney(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return (int)Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Uses the server's message when it gives one, otherwise the fallback, so a failure never shows
+	 * an empty toast.
+	 */
+	private String failMessage(Response res, String fallback)
+	{
+		if(res.errorMessage == null || res.errorMessage.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return res.errorMessage;
 	}
 
 	private void putInfo()
@@ -369,7 +463,8 @@
 		money.setText(fixpayOrder.getDueMoney());
 		
 		/**如果是已支付的*/
-		if(fixpayOrder.getOrderStatue().equals("4"))
+		// A missing status is treated as unpaid instead of failing while the order is shown.
+		if(status.equals(fixpayOrder.getOrderStatue()))
 		{
 			showToastMessage("订单已支付");
 			// Hides the offset option, the pay button and the password box so an order in this
@@ -406,7 +501,12 @@
 		else
 		{
 			layoutCouponList.setVisibility(View.GONE);
-			money.setText(fixpayOrder.getDueMoney());
+			// No coupons are sent now, so nothing is computed and nothing blocks payment.
+			moneyUnreadable = false;
+			if(fixpayOrder != null)
+			{
+				money.setText(fixpayOrder.getDueMoney());
+			}
 			// selectCoupons is kept, so checking the box again restores the same coupons.
 			CouponIDs = "";
 		}
